When a user with investment access taps a search-result scheme but the session yields no usable profile type, the tap does nothing at all and looks broken. Such a tap should bring up the same dialog that users without investment access already get, so that it always has a visible outcome.

The click handler has two outcomes today. With investment access it works out `typeofProfile` and starts a profile screen for the codes "1" to "4"; without access it builds an `AlertDialog`. The gap lies inside the first path. The `when` has no `else`, and the surrounding `if (typeofProfile != null)` has none either, so null, "" or an unexpected code falls through. Because the dialog sits in the `else` of the access check, a user with access can never reach it.

I want to reuse the existing dialog rather than add a toast or a second dialog. It is already what a user without investment access sees when no profile screen can be opened, and its wording probably fits a missing profile too, though that should be checked against the string resources. Moving the dialog code into its own function would also work, but it would re-indent the whole block for little gain. A local flag, `profileMissing`, is enough. It starts as true, becomes false once `typeofProfile` is known to be non-null, and goes back to true in a new `else` branch of the `when`. The dialog block then depends on that flag instead of on the access check.

Take a session with access whose `typeofProfile` is "". At present it passes the null check, matches no branch, and the click ends silently. With the flag, the `else` branch sets `profileMissing` to true and the dialog is shown. A null value skips the inner block, so the flag keeps its initial true and the dialog appears as well. With "4", the flag is false when the branch calls `startActivity`, so the user gets the profile screen and no dialog.

A session without access skips the first block entirely and still gets the dialog. Two comments need new wording, because one refers to the `else` branch and the other says that an unmatched code starts nothing. Tests should pin down that null, "" and a code such as "5" each show the dialog and start no activity, that each of "1" to "4" starts one activity without a dialog, and that a session without access behaves as before.

@@ -32,8 +32,11 @@
     private val schemeObj: JSONObject
     private val activity: SearchSchemeActivity
     override fun onClick(view: View) {
+        // Decides whether the dialog at the end is shown. It is cleared only when the session
+        // gives a profile type code that has a profile screen.
+        var profileMissing = true
         // Without investment access, nothing is written to the bundle and no profile screen
-        // starts; the else branch only builds and shows the dialog.
+        // starts; the click only builds and shows the dialog.
         if (activity.mSession.hasInvestmentAccess()) {
             val schemeId = SessionUtils.getSchemeId(schemeObj)
             // These keys go into the activity's own mBundle rather than a fresh one. Each click
@@ -67,8 +70,9 @@
                     }
                 }
             // Only the custom branch can produce null. In that case, as for "" or any code outside
-            // "1" to "4", the click starts nothing.
+            // "1" to "4", no profile screen starts and the dialog is shown instead.
             if (typeofProfile != null) {
+                profileMissing = false
                 when (typeofProfile) {
                     "1" -> {
                         val intent1 = Intent(activity, NseProfileActivity::class.java)
@@ -104,9 +108,13 @@
                         intent2.putExtras(activity.mBundle)
                         activity.startActivity(intent2)
                     }
+
+                    else -> profileMissing = true
                 }
             }
-        } else {
+        }
+        // Reached without investment access, and also with it when no profile type code matched.
+        if (profileMissing) {
             val dialogBuilder = AlertDialog.Builder(activity)
             val inflater: LayoutInflater =
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
